The follow list has no way to act on a single user. Every row already has an operation button, but it is always hidden. Its click handler looks up the row's item and then does nothing with it, and nothing ever records a row position on the button.

Screens that use this adapter should be able to turn the button on, for example as an unfollow action. They should be able to choose its label and be told which row and which user were clicked. Lists that never turn it on should look and behave exactly as they do now.

Today `getView` builds a `UserListItem` once per row and looks up five child views, including `operateButton`. On every bind it sets that button to `View.GONE`. The class also has a `mOperateButtonClickListener` field. It reads an `Integer` position from the clicked view's tag, skips a null tag, and otherwise casts `getItem(position)` to a `UserInfo` local that is never used. Nothing assigns this listener to any view, and nothing stores a position in the button's tag. The adapter was plainly meant to have a per-row action, but it cannot show one, and a screen has no way to receive one.

The feature I want is an opt-in callback. A caller registers a listener and gets back the position and the `UserInfo` of the row whose button was pressed. While no listener is registered, the button stays hidden as it is today. That keeps every current user of the adapter unchanged, since the default state is the present behaviour. I will declare a small public interface, `OnOperateClickListener`, with a single `onOperateClick(int position, UserInfo userInfo)` method, and give it a setter on the adapter. Callers must use these names, so they are part of the feature.

Several parts of the code are already built for this, and I can reuse them. `mOperateButtonClickListener` already does the position lookup and the null-tag guard. I only need to wire it to the button and make it forward to the registered callback. I set it once, in the `convertView == null` branch, right after `operateButton` is found. A recycled row already carries the listener from the first time it was built, so setting it again on every bind would be wasted work. The handler is an instance field with an initializer, so it exists before any `getView` call.

The position goes into the button's own tag, not into the row's tag. The row's tag holds the `ViewHolder`, and the `else` branch of `getView` casts it back. Tagging the row with an integer would break that cast on the next recycle. There is an unused `setIconStatus` helper that tags both the button and the row with a state value. I am deliberately not using it here for exactly that reason. It also takes an `ImageView`, while `operateButton` is a `Button`. I leave it alone.

Binding has to be complete on every call, because rows are recycled. When a listener is set, the button becomes `View.VISIBLE` and its tag becomes the current position. When none is set, the button goes back to `View.GONE` and its tag is cleared to null. That way a row recycled after the listener is removed cannot report a stale position. The existing comment says the button is hidden on each bind so recycled rows never show it. That stops being true, so I rewrite it to say the button state is rebound on each call. The class header also lists what gets bound, so I extend it to mention the operation button.

Callers will want a label that fits their action, such as unfollow or follow back. The setter therefore has a second form that takes a string resource id. Zero means "do not touch the text". In `getView` I call `setText` only when the stored id is non-zero. I considered always setting a label, but the adapter has no sensible default resource of its own, and inventing one would force a string onto every screen. One consequence I accept: if a caller switches from a non-zero id back to zero, buttons that were already labelled keep their old text. The field comment describes zero as leaving the label as it is, which matches that behaviour.

The setter stores both values and then calls `notifyDataSetChanged()`. `setNotifyOnChange(false)` only suppresses automatic notification from the `ArrayAdapter` mutators such as `add`. An explicit `notifyDataSetChanged` still rebinds the visible rows. So registering or clearing the listener shows or hides the buttons immediately, without the caller having to remember to notify. The one-argument overload just delegates with zero, so the common case stays short.

In the click handler, I copy `mOperateListener` into a local before testing it. Then a listener cleared between the check and the call cannot cause a null dereference. I also require the tagged position to be below `getCount()`. The class header warns that callers must call `notifyDataSetChanged` themselves after changing the items. If they shrink the list and forget, a visible button can still carry a position past the end. `getItem` would then throw from the underlying list instead of simply ignoring the click. A negative position cannot arise, because the tag only ever receives `getView`'s position argument. Together with the existing null-tag check, the handler now ignores a click unless there is a tag, a listener, and an item at that index. I update its doc comment to say that.

Here is a concrete case. Take a list of six users and no listener registered. Row 3 gets the odd background, because `3 & Mask` is 1. Its button is `GONE` now and stays `GONE` afterwards, with a null tag. This is identical to today. Now register a listener with a label resource. Row 3 is rebound, its button becomes visible with tag 3 and the chosen text, and pressing it calls `onOperateClick(3, user)`, where `user` is the `UserInfo` at index 3. Under the present code, the same press is impossible because the button is hidden. Even if it were visible, the handler would read a null tag and return.

A second case: the caller removes the last two users from the backing list but has not yet notified. A still-visible row 5 then holds tag 5 while `getCount()` returns 4. The new guard drops that click rather than throwing from `getItem(5)`.

The handler still casts `getItem`'s result to `UserInfo`, as the binding code already relies on, so the existing requirement that every item be a `UserInfo` applies unchanged. The even/odd background, icon, nickname and signature binding are not touched. The `userId` constructor argument is still unused. Wiring it up would be a different feature, because deciding per row whether the viewer may act needs data from `UserInfo` that this adapter does not read today.

A test should pin down four things. With no listener, the button is `GONE` and its tag is null after `getView`. After registering a listener, `getView` for position 3 gives a visible button tagged 3, and performing a click delivers position 3 and `getItem(3)`. After clearing the listener, the same recycled view comes back hidden and untagged. Finally, a click carrying a tag equal to or beyond `getCount()` never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders UserInfo items as list rows for the follow list. getView builds a UserListItem once per
  * row, caches its child views in a ViewHolder tag, then binds icon, nickname and signature on
- * every call. getCount reads the list reference kept by the constructor, and notifyOnChange is
+ * every call. The operation button is shown, tagged with the row position and labelled only while
+ * a click listener is registered; otherwise it stays hidden.
+ * getCount reads the list reference kept by the constructor, and notifyOnChange is
  * off, so whoever changes the items must call notifyDataSetChanged.
  */
 package com.sohu.gamecenter.player.PersonalInfo;
@@ -30,6 +32,14 @@
 	 */
 	private final int Mask = 1;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives clicks on the operation button; while it is null the button stays hidden.
+	 */
+	private OnOperateClickListener mOperateListener;
+	/**
+	 * String resource shown on the operation button, or 0 to leave the label as it is.
+	 */
+	private int mOperateTextResId;
 
 	public AttentionListAdapter(Context context, ArrayList<IDataItem> items,
 			ImageLoader imageLoader, int userId) {
@@ -52,6 +62,32 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
+	/**
+	 * Callback for the operation button of a row, for example to unfollow the user in that row.
+	 */
+	public interface OnOperateClickListener {
+		void onOperateClick(int position, UserInfo userInfo);
+	}
+
+	/**
+	 * Shows the operation button on every row and reports its clicks to the listener, keeping the
+	 * button's current label. Passing null hides the button again.
+	 */
+	public void setOnOperateClickListener(OnOperateClickListener listener) {
+		setOnOperateClickListener(listener, 0);
+	}
+
+	/**
+	 * Like {@link #setOnOperateClickListener(OnOperateClickListener)}, and also labels the button
+	 * with the given string resource unless it is 0. Visible rows are rebound at once.
+	 */
+	public void setOnOperateClickListener(OnOperateClickListener listener,
+			int textResId) {
+		mOperateListener = listener;
+		mOperateTextResId = textResId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +107,8 @@
 					.findViewById(R.id.sex_image_view);
 			vHolder.operateButton = (Button) convertView
 					.findViewById(R.id.operation_button);
+			vHolder.operateButton
+					.setOnClickListener(mOperateButtonClickListener);
 
 			convertView.setTag(vHolder);
 		} else {
@@ -92,8 +130,18 @@
 		imageLoader.displayImage(userInfo.mIconUrl, vHolder.iconImageView);
 		vHolder.nickNameTextView.setText(userInfo.mNickName);
 		vHolder.signTextView.setText(userInfo.mSign);
-		// The button is hidden on each bind, so recycled rows never show it.
-		vHolder.operateButton.setVisibility(View.GONE);
+		// The button is rebound on each call, so a recycled row never keeps the visibility or
+		// position tag of the row it showed before.
+		if (mOperateListener == null) {
+			vHolder.operateButton.setVisibility(View.GONE);
+			vHolder.operateButton.setTag(null);
+		} else {
+			vHolder.operateButton.setVisibility(View.VISIBLE);
+			vHolder.operateButton.setTag(position);
+			if (mOperateTextResId != 0) {
+				vHolder.operateButton.setText(mOperateTextResId);
+			}
+		}
 		return convertView;
 	}
 
@@ -118,15 +166,18 @@
 	}
 
 	/**
-	 * Reads the row position from the clicked view's tag and looks up that item; a view without a
-	 * tag is ignored.
+	 * Reads the row position from the clicked view's tag, looks up that item and passes both to
+	 * the registered listener; a click without a tag, without a listener or with a position past
+	 * the end of the list is ignored.
 	 */
 	private View.OnClickListener mOperateButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			Integer position = (Integer) view.getTag();
-			if (position != null) {
+			OnOperateClickListener listener = mOperateListener;
+			if (position != null && listener != null && position < getCount()) {
 				UserInfo item = (UserInfo) getItem(position);
+				listener.onOperateClick(position, item);
 			}
 		}
 	};
